The value the sex dialog reports when a row is picked cannot be handed back to preselect that row: the boy's code hides both check marks and the girl's code marks the boy. Callers should be able to restore a selection from the reported value, with existing preselection unchanged.

The dialog speaks two sets of codes. Its listener hears 0 for boy and 1 for girl, while setSelectSex expects 1 for boy and 2 for girl and hides both check images for anything else. The header comment records the mismatch, but a caller still has to translate by hand. Storing the reported type is the natural thing to do, and one caller I know of keeps exactly that value from the callback, so feeding it back in later is an easy mistake to make.

With the present lines, a stored 0 passed to setSelectSex fails both comparisons, so neither image shows for a boy. A stored 1 matches sex == 1, so the boy image shows for a girl. Nothing throws, and the user simply sees the wrong mark. With a setter that accepts the reported codes, 0 becomes setSelectSex(1) and shows the boy image, and 1 becomes setSelectSex(2) and shows the girl image.

I don't want to renumber either side. Changing what the listener receives, or what setSelectSex accepts, would silently alter the meaning of values that callers pass or probably save today. Making setSelectSex accept both sets is impossible, because 1 means boy in one and girl in the other. A separate setter, setSelectSexByType, keeps the two apart, and delegating to setSelectSex leaves the visibility rule in one place. I spell the mapping out rather than adding one to the type, since the addition would turn -1 into 0 only by luck and hides which code means what.

Any type other than 0 or 1 should clear both marks, so -1 can stand for "nothing chosen yet" and a reused dialog can be reset. The header comment should point to the new setter, since that is where the mismatch is explained. A test should pin down types 0, 1 and -1 by the visibility of both images, and check that setSelectSex(1) still shows the boy image.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a boy row, a girl row and a cancel row, bound by
  * ButterKnife. Tapping a sex row reports a code to the listener, shows that row's check image and
  * closes the dialog. The callback codes differ from setSelectSex's codes: boy reports 0 but calls
- * setSelectSex(1), and girl reports 1 but calls setSelectSex(2).
+ * setSelectSex(1), and girl reports 1 but calls setSelectSex(2). To preselect from a reported
+ * code, use setSelectSexByType, which takes the callback codes.
  */
 package com.lanroro.module_mine.dialog;
 
@@ -83,6 +84,20 @@
         imgGirl.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the check image for a code as reported to the listener: 0 shows the boy image and 1
+     * the girl image. Any other value, such as -1, hides both.
+     */
+    public void setSelectSexByType(int type) {
+        if (type == 0) {
+            setSelectSex(1);
+        } else if (type == 1) {
+            setSelectSex(2);
+        } else {
+            setSelectSex(0);
+        }
+    }
+
     public interface SelectSexCallBackListener {
         void selectSex(int type);
     }
